When a web view's frame sits away from the border of the activity's content view, the slide transitions of show and hide look wrong. The slide covers only one frame size, so a small frame in the middle pops up part-way across the content and vanishes there too. Please add an option on the host, off by default, that makes both transitions travel all the way from, or to, the chosen edge of the content view. With the option off, slides must keep today's distance. If the content view has no size yet, the slide should also keep today's distance.

In transition, the slide offset comes only from the size of frame: w and h are its width and height, and the when over edge turns them into one frame size up, left, down or right. The position of the frame plays no part. That is enough when the frame touches the chosen edge of the content view, because one frame size then takes it just out of sight. For a frame further in, the far end of the slide lies inside the content view, so the web view appears or disappears in full view.

Take a content view of 1080 by 1920 pixels and setFrame(100, 600, 300, 400), which stores left 100, top 600, right 400 and bottom 1000. For edge 1 the present lines give (0, -400), so show starts with the frame between 200 and 600 pixels from the top, fully visible. The distance that clears the top is the frame's bottom, so the new offset is (0, -1000). For edge 4 the present offset is (300, 0), which starts the left side at 400. The new distance is 1080 - 100 = 980, which starts it at 1080, exactly at the right border.

I make this an option on the host instead of changing the distance for everyone. An app that shows a small panel may want the short slide, and a longer path over the same duration also moves faster, which would be noticeable. A mutable property that defaults to false suits this better than another parameter on show and hide: the signatures stay as they are, and the choice usually belongs to the web view and not to a single call. Both transitions go through the same code, so one property covers both directions.

The distance calculation moves into a small private function, slideDistance, and the when in transition keeps only the direction. The alternative is a second when with four more pairs beside the first, but that would repeat the signs and invite the two tables to drift apart. With one distance per edge, the sign of each direction is written once, and the option cannot turn a slide the wrong way round. Edge 0 and unknown numbers still produce no offset, because the else branch that returns null stays.

The size to measure against is that of the container's parent, since the frame's margins are relative to that view. The physical screen would be the wrong reference, because the content view can be smaller than the screen, for example in split-screen mode. If the container has no parent, or the parent still has a width or height of 0 because layout has not run, there is no usable edge. In that case I fall back to one frame size, which is what happens today.

A frame can also lie partly or wholly outside the content view. With a bottom of -50, the distance for edge 1 would come out as -50, and negating it would make show slide up from below. I therefore limit the distance to 0 or more: a frame already beyond the chosen edge has nothing left to travel. A frame that is only partly outside needs no special treatment, because its own bottom, right, top or left already yields the pixels that are needed.

Two comments need attention. The KDoc of frame says that transitions read its size and that a slide before the first setFrame moves 0 pixels. With the option on, they also read its sides, and an empty frame at the origin would move by the content width for edge 4, although there is nothing to see. The KDoc of show should mention the choice of distance as well. UniWebViewInterface calls setFrame on a host it has just created, so the empty case is probably rare.

A test should pin down the offsets for all four edges of the example frame with the option off and on: 400, 300, 400 and 300 pixels against 1000, 400, 1320 and 980. It should also cover an unattached container with the option on, which must give the frame size, and a frame entirely above the content view with edge 1, which must give 0.

@@ -76,6 +76,12 @@
 
     val insets = Insets()
 
+    /**
+     * Set by the host: show and hide slide the frame all the way from or to the chosen edge of
+     * the content view, not just by one frame size. Read when a transition starts.
+     */
+    var slideFromContentEdge: Boolean = false
+
     /** Set by the host: allow remote debugging of this web view. */
     var debugEnabled: Boolean = false
         set(value) {
@@ -95,8 +101,9 @@
 
     /**
      * The last rectangle given to setFrame: setFrame(10, 20, 300, 400) stores left 10, top 20,
-     * right 310 and bottom 420. Transitions read its size and animateTo reads its origin; until
-     * the first setFrame it is empty, so a slide before then moves 0 pixels.
+     * right 310 and bottom 420. Transitions read its size, or its sides when slideFromContentEdge
+     * is set, and animateTo reads its origin; until the first setFrame it is empty, so a slide by
+     * frame size before then moves 0 pixels.
      */
     private var frame = Rect(0, 0, 0, 0)
 
@@ -188,7 +195,8 @@
 
     /**
      * Shows the web view, optionally fading and/or sliding in from [edge] (0 none, 1 top, 2 left,
-     * 3 bottom, 4 right) over [duration] seconds; ShowTransitionFinished follows.
+     * 3 bottom, 4 right) over [duration] seconds; ShowTransitionFinished follows. The slide covers
+     * one frame size, or the whole way from the content view's edge with [slideFromContentEdge].
      */
     fun show(fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean {
         // A second show, hide or animateTo while one is recorded returns false and changes
@@ -213,16 +221,16 @@
         if (fade) {
             set.addAnimation(if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
         }
-        val w = frame.width().toFloat()
-        val h = frame.height().toFloat()
-        // The slide's start point for show and end point for hide lies one frame size beyond the
-        // chosen edge. With a 300 by 400 frame, edge 1 gives (0, -400), so show slides down into
-        // place from just above it; edge 0 or any other number slides nothing.
+        val distance = slideDistance(edge)
+        // The slide's start point for show and end point for hide lies this distance towards the
+        // chosen edge. With a 300 by 400 frame and slideFromContentEdge off, edge 1 gives
+        // (0, -400), so show slides down into place from just above it; edge 0 or any other
+        // number slides nothing.
         val offset = when (edge) {
-            1 -> 0f to -h
-            2 -> -w to 0f
-            3 -> 0f to h
-            4 -> w to 0f
+            1 -> 0f to -distance
+            2 -> -distance to 0f
+            3 -> 0f to distance
+            4 -> distance to 0f
             else -> null
         }
         offset?.let { (dx, dy) ->
@@ -240,6 +248,24 @@
         // Recorded before starting, so show, hide and animateTo refuse to overlap it.
         animation = set
         contentView.startAnimation(set)
+    }
+
+    /** How many pixels a slide over [edge] moves the frame, whatever the direction. */
+    private fun slideDistance(edge: Int): Float {
+        val size = if (edge == 1 || edge == 3) frame.height() else frame.width()
+        val content = container.parent as? View
+        // Without a laid-out content view there is no edge to measure to.
+        if (!slideFromContentEdge || content == null || content.width == 0 || content.height == 0) {
+            return size.toFloat()
+        }
+        val distance = when (edge) {
+            1 -> frame.bottom
+            2 -> frame.right
+            3 -> content.height - frame.top
+            else -> content.width - frame.left
+        }
+        // A frame already beyond the edge has no way left to go.
+        return distance.coerceAtLeast(0).toFloat()
     }
 
     /**
